When the footer playlist item layout is missing required children, binding fails naming only the first one. If both the button layout and the focus image are gone, only button_layout is reported. The second problem then shows up only after the first is fixed and the app is run again. Binding should report every missing child in a single failure, in lookup order. When exactly one child is missing, the message should stay word for word as it is today, so anything matching on it keeps working. Successful binding must not change.

Today `bind` runs inside a labelled block, `missingId`. It keeps a single `int id` and sets it to `R.id.button_layout` before the first `ViewBindings.findChildViewById` call. If that lookup returns null, it breaks out at once. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The focus image lookup only runs once the button layout has been found. A layout missing both children is therefore diagnosed as missing only `button_layout`. The comment above the first lookup states this, and the class header says `bind` "fails on the first one missing".

The cause is structural. The early-exit block and the single `id` variable can only ever hold one missing id. To report more than one, both lookups have to run before anything is thrown, and the names have to be gathered somewhere.

I replace the labelled block with two plain lookups. I keep their order, `button_layout` first and `focus_image_view` second, so the report lists the ids in the same order the old code checked them. A `StringBuilder` collects the resource names, and a count tracks how many are missing. A small private helper, `appendMissingId`, adds ", " before every name except the first and then appends `rootView.getResources().getResourceName(id)`. This is the same call the old code used to resolve the name. If exactly one child is missing, the exception text is the unchanged "Missing required view with ID: " plus that one name. If both are missing, the text is "Missing required views with IDs: " plus both names separated by a comma. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

I considered keeping the labelled block and adding a second variable for the focus id, but that would only scale to exactly two and make the control flow harder to read. I also considered a `java.util.List` joined at the end. `String.join` is not available on older Android levels, so I would need another join helper or `TextUtils`. A `StringBuilder` with a three-line helper needs no new import and reads plainly.

One subtlety comes from running the second lookup unconditionally. `findChildViewById` is generic and casts to whatever type the assignment asks for. That cast is unchecked inside the library, so a view of the wrong type would probably fail at the assignment site. Before, a missing button layout meant the focus lookup never ran. With both lookups run eagerly and typed, a layout with no `button_layout` and a `focus_image_view` that is not an `ImageView` would throw a `ClassCastException` instead of the `NullPointerException` it gives today. To avoid that, I look both children up as plain `View`s. I cast them to `ButtonLayout` and `ImageView` only after the missing check has passed. Missing children are then still reported ahead of wrongly typed ones, and ahead of a wrongly typed root. The existing comment about the root cast says "a missing child is reported". I reword it to plural, since several can now be reported together.

Take a layout where neither child exists. Under the present lines the message is "Missing required view with ID: <package>:id/button_layout". Under the new lines it is "Missing required views with IDs: <package>:id/button_layout, <package>:id/focus_image_view". If only `focus_image_view` is missing, both versions give "Missing required view with ID: <package>:id/focus_image_view". The count is one, so the helper adds no separator. If both children are present, nothing is appended, the count is zero, and the casts and constructor call run as before. That path is what `inflate` relies on for the playlist adapter's footer view holder, which reads `buttonLayout` and `rootContainer` from the result.

The class header comment has to change too. It says `bind` "fails on the first one missing", which will no longer be true. I reword it to say that `bind` fails naming every missing child. The comment on the lookups changes from explaining why `button_layout` wins to stating that both are looked up first and reported in order.

No public member changes. `inflate`, `bind`, `getRoot` and the three public fields keep their signatures and meaning, and the new helper is private. A test should cover four root views: one with both children, which binds and exposes the same root through `getRoot` and `rootContainer`; one missing only `button_layout`; one missing only `focus_image_view`; and one missing both. The single-missing cases should keep the singular message exactly, and the last should get the plural message with `button_layout` listed before `focus_image_view`. A fifth case, a `FrameLayout` root with no `button_layout` and a non-image view under `focus_image_view`, pins down that the missing id is still reported rather than a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Binds a playlist footer item: a FrameLayout root with a button layout and a focus image view.
  * inflate creates the item from its layout and forwards it to bind. bind requires both children
- * and fails on the first one missing.
+ * and, when any are missing, fails once naming every missing one.
  */
 package app.ui.binding;
 
@@ -56,30 +56,44 @@
     }
 
     public static FooterPlaylistItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The button layout is searched before the focus image, so if both are missing the
-            // button_layout resource name is the one reported.
-            id = R.id.button_layout;
-            ButtonLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLayout == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so every missing ID is named,
+        // button_layout before focus_image_view. They are typed only after the check, so a missing
+        // child is still reported ahead of a wrongly typed one.
+        View buttonView = ViewBindings.findChildViewById(rootView, R.id.button_layout);
+        View focusView = ViewBindings.findChildViewById(rootView, R.id.focus_image_view);
 
-            id = R.id.focus_image_view;
-            ImageView focusImageView = ViewBindings.findChildViewById(rootView, id);
-            if (focusImageView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (buttonView == null) {
+            appendMissingId(rootView, R.id.button_layout, missingIds);
+            missingCount++;
+        }
+        if (focusView == null) {
+            appendMissingId(rootView, R.id.focus_image_view, missingIds);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // The cast comes after both lookups, so a missing child is reported ahead of a wrongly
-            // typed root.
-            FrameLayout rootContainer = (FrameLayout) rootView;
+        ButtonLayout buttonLayout = (ButtonLayout) buttonView;
+        ImageView focusImageView = (ImageView) focusView;
 
-            return new FooterPlaylistItemBinding((FrameLayout) rootView, buttonLayout, focusImageView,
-                    rootContainer);
+        // The cast comes after both lookups, so missing children are reported ahead of a wrongly
+        // typed root.
+        FrameLayout rootContainer = (FrameLayout) rootView;
+
+        return new FooterPlaylistItemBinding((FrameLayout) rootView, buttonLayout, focusImageView,
+                rootContainer);
+    }
+
+    private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
